The score on each row of "my assessments" is formatted inconsistently. A score that rounds to a whole number at one decimal, such as 87.96, shows as "88.0 " instead of "88", even though genuinely whole scores drop the decimal. Every fractional score carries a stray trailing space. Exact halves such as 87.25 round to even and show 87.2, where teachers expect 87.3. Scores should appear with at most one decimal, halves rounded up, no ".0" and no trailing space, and always with a dot as the separator.

The score display in onBindViewHolder has two paths. It casts vo.getScore() to int and compares the result with the original value. If they are equal, it prints the int. Otherwise it runs the value through a DecimalFormat built from the pattern "0.0 ". The intent, stated in the comment above it, is that whole scores are shown without a decimal part. The decision about wholeness, though, is made on the raw value before any rounding, while the text that reaches the screen is the rounded one. Those two can disagree.

Take a score of 87.96. The cast gives 87, which is not equal to 87.96, so the format path runs. One decimal digit of 87.96 is 88.0, so the row shows "88.0 ". A score of 90.0 on the neighbouring row shows "90". Both values are whole once displayed, but they come out in different shapes. The same thing happens for 87.04, which shows "87.0 ", and for anything a hair below or above an integer. Average scores are the kind of value that lands on such fractions.

The pattern also ends in a literal space, and the existing comment admits it. Every fractional score therefore renders with a trailing blank, so "87.5 " and "90" sit in the same column with different widths. Nothing in the row layout logic relies on that space. It looks like a typo in the pattern that got documented instead of fixed.

The third weakness is the rounding mode. DecimalFormat defaults to HALF_EVEN. A score of 87.25 is exactly representable as a double, so it is a true tie at one decimal, and HALF_EVEN turns it into 87.2. Anyone checking the figure by hand rounds it to 87.3. For a rating system, showing a teacher a lower figure than ordinary rounding gives is a visible error.

Finally, DecimalFormat built with a bare pattern uses the default locale's symbols. On a device set to a locale with a comma separator, the score would read "87,5 ". That stands out next to a date range that is built by plain string concatenation.

I want one place that decides the text of a score, and it must round first and judge wholeness second. A small private static helper, formatScore, does that. The bind method then only sets holder.score to its result. The helper needs no adapter state, so static fits, and it keeps the bind method focused on views.

For the rounding I use BigDecimal.valueOf(score) followed by setScale(1, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 87.25 is rounded as the decimal 87.25 that a reader sees, and comes out as 87.3. After rounding, I check whether the remainder by BigDecimal.ONE has signum zero. If it does, the value is whole, and setScale(0) drops the fractional digit. No rounding mode is needed there, because the dropped digits are all zero and setScale(0) cannot throw. Otherwise toPlainString gives the one-decimal text. toPlainString never uses exponent notation and always uses a dot, which settles the locale question without reaching for Locale objects.

I considered keeping DecimalFormat and just fixing the pattern to "0.#" with setRoundingMode(HALF_UP). That handles the ".0" and the space. It still uses default-locale symbols unless I also build DecimalFormatSymbols, and it rounds from the exact binary value of the double rather than its decimal text. The BigDecimal route is shorter once the locale is accounted for, and it is easier to reason about. I also avoid stripTrailingZeros, because older runtimes return "0.0" instead of "0" for a zero with scale. The remainder check has no such trap.

Since DecimalFormat is no longer used, its import goes away, and java.math.BigDecimal and java.math.RoundingMode come in. I add a SCORE_SCALE constant of 1 next to the fields, so the number of digits is stated once rather than buried in the call. The class header comment says the adapter "formats the score". I make it say to what, so the description matches the new behaviour. The old comments inside the bind method describe the cast-and-compare logic and the trailing space. They go with that logic, and a shorter comment replaces them.

Non-finite values need a thought. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The present code would not crash on those: the cast gives 0, which differs from NaN, and DecimalFormat prints its NaN symbol. To avoid turning a bad value into a crash during bind, the helper returns String.valueOf(score) for NaN and infinities before touching BigDecimal. That path should never be hit with real data, but a bind method should not throw.

Negative zero and small negatives are worth checking. A score of -0.0 currently casts to 0, compares equal, and prints "0". Under the helper it becomes 0.0 and prints "0", so nothing changes. A score of -0.04 currently fails the equality test, and DecimalFormat prints "-0.0 ". The helper rounds it to 0.0, which is whole, and prints "0". That is an improvement and not a regression. Negative halves round away from zero under HALF_UP, so -87.25 shows as -87.3, which is the symmetric behaviour.

Some values stay exactly as they are. A score of 90.0 prints "90" before and after. Today 87.5 prints "87.5 " and afterwards prints "87.5", so only the space disappears. A score of 87.46 prints "87.5 " today and "87.5" afterwards. The real changes are 87.96, which goes from "88.0 " to "88", 87.04, which goes from "87.0 " to "87", and 87.25, which goes from "87.2 " to "87.3". A large whole score such as 100.0 goes through setScale(1) to 100.0 and comes out as "100", not "1E+2", because toPlainString is used.

Nothing outside the score text moves. The state branch, the rank visibility and the rank click listener are untouched. The constructor MyAssessFragment calls keeps its signature, and getItemCount is unchanged. The helper is private, so no other class gains or loses anything.

A unit test of formatScore should pin 90.0 to "90", 100.0 to "100", 87.96 to "88", 87.04 to "87", 87.25 to "87.3", 87.46 to "87.5", and -0.04 to "0". It should also assert that no result ends in a space or contains a comma, and that NaN comes back as "NaN" without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own assessment results, one item_my_performance row per AssessRankVo. Each bind
- * switches the row between an in-progress look and a finished look and formats the score. For
+ * switches the row between an in-progress look and a finished look and formats the score to at
+ * most one decimal digit, rounding halves up and dropping the decimal when it is zero. For
  * ranks 1 through 10 it also shows a tappable rank that opens RankingActivity with the
  * assessment's name and id. The list is held by reference. The context is used both to inflate
  * rows and to call startActivity from the click handler.
@@ -24,13 +25,16 @@
 import com.jalnorio.teacher_rating_system.model.AssessRankVo;
 import com.jalnorio.teacher_rating_system.ui.activity.RankingActivity;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MainViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<AssessRankVo> rankList;
+    // Scores are shown with at most this many decimal digits.
+    private static final int SCORE_SCALE = 1;
 
     public MyItemAdapter(Context context, List<AssessRankVo> rankList) {
         this.context = context;
@@ -66,19 +70,8 @@
             holder.recommend.setImageResource(R.drawable.over_title);
         }
 
-        // Whole scores are shown without a decimal part
-        int score = (int) vo.getScore();
-        // The cast truncates toward zero. A score of 90.0 gives 90, which equals the score, so the
-        // row shows 90. A score of 87.5 gives 87, which does not equal it, so it goes through the
-        // format.
-        if (score == vo.getScore()) {
-            holder.score.setText(score + "");
-        } else {
-            // The pattern keeps exactly one decimal digit and ends with a literal space, so 87.5
-            // prints as 87.5 followed by a space, and 87.46 also rounds to 87.5 with the space.
-            DecimalFormat format = new DecimalFormat("0.0 ");
-            holder.score.setText(format.format(vo.getScore()));
-        }
+        // Whole scores, and scores that round to a whole number, are shown without a decimal part
+        holder.score.setText(formatScore(vo.getScore()));
 
         if (vo.getRank() > 0) {
             holder.rankLayout.setVisibility(View.VISIBLE);
@@ -118,6 +111,27 @@
         return rankList.size();
     }
 
+    /**
+     * Turns a score into the text shown on a row. The score is rounded to one decimal digit with
+     * halves going up, so 87.25 shows as 87.3 and 87.46 as 87.5. When the rounded value has no
+     * fractional part the decimal is dropped, so 90.0 shows as 90 and 87.96, which rounds to
+     * 88.0, shows as 88. The text always uses a dot as separator and carries no trailing space.
+     * A value that is not a finite number cannot be rounded and is shown as Java prints it.
+     */
+    private static String formatScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return String.valueOf(score);
+        }
+        // valueOf goes through the double's shortest decimal text, so 87.25 is rounded as the
+        // decimal 87.25 a user reads.
+        BigDecimal rounded = BigDecimal.valueOf(score).setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // The fractional digits are all zero, so dropping them needs no rounding.
+            return rounded.setScale(0).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 
     class MainViewHolder extends RecyclerView.ViewHolder {
 
